The bet-info list for the six-match half/full-time game fails completely if a single item is slightly off. A line number that is not a plain number, or a result without a colon or with nothing after it, throws inside the adapter, so the user sees no bet details at all. Each row should render what it can: blank line numbers when the index cannot be read, and an unmarked second line when the second half is missing. Well-formed items must look exactly as they do now. The repeated mark-setting code should also be reduced to a single path.

Today the adapter's getView does three things for each row. It inflates the layout or reuses the holder from the view's tag. It paints the alternating background. Then it fills the buttons. Filling is where the fragility sits. The line numbers come from Integer.valueOf(item.index), and the existing comment itself admits that a non-numeric index throws NumberFormatException. The marks come from item.result.split(":")[0] and item.result.split(":")[1], one after the other.

The second index is the worse problem. String.split drops trailing empty strings. So a result of "3" gives an array of length one, and a result of "3:" also gives an array of length one. In both cases reading [1] throws ArrayIndexOutOfBoundsException. A null result throws NullPointerException at the first split. Any of these exceptions escapes getView while the ListView lays out its children. The dialog then fails as a whole rather than showing one odd row.

There is also plain duplication. The win, draw and lose block is written out twice with identical logic. Only the buttons and the source string differ. The result is also split twice. I want one way to turn a part of the result into three marks, and one way to cut the result into its two halves.

I keep the inflation code where it is. It is straightforward and the task does not touch it. The work concentrates in three small private static helpers and a private instance helper. parseIndex trims the raw index and returns an Integer, or null when the string is null or does not parse. bindLineNumbers uses that value to set the two line numbers, or clears both when it is null. splitResult always returns a two-element array. bindMarks sets the three buttons of one line from one part. getView then shrinks to a call to bindLineNumbers and two calls to bindMarks.

I considered having parseIndex return a sentinel like -1 and treating any index at or below zero as invalid. That would quietly change what an index of "0" renders today, which is "-1" and "0". Nobody asked for that difference. Returning a nullable Integer keeps every value that parses today rendering exactly as before. Only the inputs that currently crash get the blank fallback. Trimming is a small widening: " 2" used to throw and now gives 3 and 4. I think that is in the spirit of the task and touches no input that works today.

For splitting I deliberately do not switch to split(":", -1) followed by a length check. Instead I use indexOf to find the first separator and then a second indexOf to find where the second part ends. That copies the current behaviour for results with extra colons. With split(":"), "3:1:0" gives "3" and "1" as the two parts, and the "0" is ignored. If I simply took everything after the first colon, the second line would become "1:0". It would then also light up the lose mark, a visible change for an input that renders today. Cutting at the next separator keeps the part as "1".

Leading separators also behave as before. ":3" split on ":" gives an empty first part and "3", and the indexOf version gives the same "" and "3". The changes are limited to the cases that used to throw. With no separator at all, the whole string becomes the first part and the second is empty. With a trailing separator and nothing after it, the second part is empty. With a null result, both parts are empty. An empty part simply clears the three buttons of its line through bindMarks. That matches the "no marks" look a recycled row must have anyway.

I put the separator into a private constant, RESULT_SEPARATOR, next to the fields. splitResult uses it twice and once more for the offset past it, and a named constant keeps those three uses in agreement. It is private, so nothing else in the program can depend on it. The format of the result string is not changed in any way. The adapter only becomes more forgiving when reading it.

bindMarks keeps the current rule that the digit may appear anywhere in the part, via contains. I write each button as a single setText with a conditional expression. Every call still sets or clears each of the three buttons, so the guarantee against stale marks on recycled views holds. The comment above the marks now says only that, since the "anywhere in the part" remark moves to the helper's own doc comment, written in the file's habit of short Chinese doc comments.

Take an item with index "2" and result "31:0" as a first example. Today the row shows 3 and 4 as line numbers. Line one shows win "3", draw "1" and an empty lose. Line two shows empty win and draw and lose "0". With the new code, parseIndex gives 2 and bindLineNumbers sets "3" and "4". splitResult gives "31" and "0", and bindMarks produces the same six texts. So a normal item looks identical.

Now take index "A" and result "3". Today Integer.valueOf("A") throws before anything is shown, and even with a valid index the [1] access would throw. With the new code both line numbers are set to the empty string. splitResult returns "3" and "". Line one shows win "3" with draw and lose cleared, and line two is fully cleared. The row renders, and the rows around it are unaffected.

Some comments have to be mended. The file header says the index yields the two line numbers and the result is split on a colon. I extend it to say the numbers stay blank for an unreadable index and a missing half leaves its line unmarked. The inline comment that promises a NumberFormatException would become false, so I replace it with a description of the blank fallback.

The public face of the class does not move. The constructor still takes the dialog, a context and the raw ArrayList, so the message handler that builds it with dialog, dialog.context and betInfos compiles and behaves as before. getCount, getItem and getItemId are untouched, and the holder fields and layout ids used during inflation stay the same.

A test should pin down several things. Normal items must produce exactly the same texts as before. An index of "0" must still give "-1" and "0". Results like "3", "3:" and null must render the first line and clear the second. "A" or an empty index must clear both numbers. A multi-colon result such as "3:1:0" must mark only draw on the second line. splitResult and parseIndex are static and free of Android types, so they are easy to check directly. The binding can be checked through getView with a recycled view, to confirm that a row first bound to "310:310" loses all its marks when rebound to "".

@@ -2,8 +2,8 @@
  * List adapter for a bet-info dialog that draws one row per BetInfoItem with two numbered lines of
  * win, draw and lose marks. Rows are inflated through the owning dialog's inflater, and their
  * buttons are cached in a BetInfoViewHolder stored as the view's tag. The item index yields the
- * two line numbers, and the result text is split on a colon, with each half marking 3, 1 and 0 on
- * its own line.
+ * two line numbers, left blank when it is not a number, and the result text is split on a colon,
+ * with each half marking 3, 1 and 0 on its own line; a missing half leaves its line unmarked.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,6 +27,9 @@
     Context context;
     final ShowBetInfoDialog owner;
 
+    /** 半场与全场结果之间的分隔符 */
+    private static final String RESULT_SEPARATOR = ":";
+
     @SuppressWarnings("unchecked")
     public BetInfoSixHalfAdapter(ShowBetInfoDialog showed, Context context,
                                  ArrayList items) {
@@ -48,6 +51,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 解析场次序号，无法解析时返回 null
+     */
+    private static Integer parseIndex(String rawIndex) {
+        if (rawIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置两行的场次编号，序号无法解析时两行都留空
+     */
+    private void bindLineNumbers(BetInfoViewHolder holder, String rawIndex) {
+        Integer index = parseIndex(rawIndex);
+        if (index == null) {
+            holder.noLine1.setText("");
+            holder.noLine2.setText("");
+            return;
+        }
+        holder.noLine1.setText((index * 2 - 1) + "");
+        holder.noLine2.setText(index * 2 + "");
     }
 
     @Override
@@ -94,52 +125,46 @@
 
         BetInfoItem item = items.get(position);
 
-        // One item spans two numbered lines: index 2 gives 3 and 4. A non-numeric index throws
-        // NumberFormatException.
-        int index = Integer.valueOf(item.index);
-        holder.noLine1.setText((index * 2 - 1) + "");
-        holder.noLine2.setText(index * 2 + "");
+        // One item spans two numbered lines: index 2 gives 3 and 4. An index that is not a
+        // number leaves both line numbers blank instead of failing the whole list.
+        bindLineNumbers(holder, item.index);
 
         holder.matchName.setText(item.leagueName);
         holder.versus.setText(item.versus);
 
-        String firstResult = item.result.split(":")[0];
-
-        // Each mark is set or cleared on every call, so recycled rows show no stale marks;
-        // contains accepts the digit anywhere in the part.
-        if (firstResult.contains("3")) {
-            holder.win.setText("3");
-        } else {
-            holder.win.setText("");
-        }
-        if (firstResult.contains("1")) {
-            holder.draw.setText("1");
-        } else {
-            holder.draw.setText("");
-        }
-        if (firstResult.contains("0")) {
-            holder.lose.setText("0");
-        } else {
-            holder.lose.setText("");
-        }
-
-        String lastResult = item.result.split(":")[1];
-
-        if (lastResult.contains("3")) {
-            holder.winLine2.setText("3");
-        } else {
-            holder.winLine2.setText("");
-        }
-        if (lastResult.contains("1")) {
-            holder.drawLine2.setText("1");
-        } else {
-            holder.drawLine2.setText("");
-        }
-        if (lastResult.contains("0")) {
-            holder.loseLine2.setText("0");
-        } else {
-            holder.loseLine2.setText("");
-        }
+        // Each mark is set or cleared on every call, so recycled rows show no stale marks.
+        String[] parts = splitResult(item.result);
+        bindMarks(holder.win, holder.draw, holder.lose, parts[0]);
+        bindMarks(holder.winLine2, holder.drawLine2, holder.loseLine2, parts[1]);
         return view;
     }
+
+    /**
+     * 把投注结果拆成半场与全场两部分，缺失的部分为空串
+     */
+    private static String[] splitResult(String result) {
+        String[] parts = new String[] { "", "" };
+        if (result == null) {
+            return parts;
+        }
+        int separator = result.indexOf(RESULT_SEPARATOR);
+        if (separator < 0) {
+            parts[0] = result;
+            return parts;
+        }
+        parts[0] = result.substring(0, separator);
+        int start = separator + RESULT_SEPARATOR.length();
+        int next = result.indexOf(RESULT_SEPARATOR, start);
+        parts[1] = next < 0 ? result.substring(start) : result.substring(start, next);
+        return parts;
+    }
+
+    /**
+     * 按一部分结果设置一行的胜平负标记，数字出现在任意位置都算选中
+     */
+    private static void bindMarks(Button win, Button draw, Button lose, String part) {
+        win.setText(part.contains("3") ? "3" : "");
+        draw.setText(part.contains("1") ? "1" : "");
+        lose.setText(part.contains("0") ? "0" : "");
+    }
 }
